When implementations come from the array resource of class names, one bad entry spoils the rest. A name that cannot be resolved, or an implementation whose load throws, silently drops every entry after it, and that shortened list is then cached. A class that implements a different Loadable interface is accepted and only breaks later, in the caller. Each entry should stand on its own: unusable ones are logged and skipped, and all the others are returned in array order. An interface may therefore yield more implementations than before, so loadImplementation may refuse where it used to return one.

The fallback in loadFromResources wraps everything in a single try: the lookup of the array, the walk over its names, Class.forName, the instantiation and the call to load. The catch at the bottom does nothing except keep what was collected so far. A failure that belongs to one entry is therefore treated as the end of the whole array, and nobody is told about it.

The treatment of failures is also uneven. A class without a no-argument constructor makes instantiate log "Cannot create instance" and return null, and the loop carries on with the next name. A misspelled class name, or an implementation whose load throws, leaves the loop altogether without a message. I see no reason why the kind of mistake should decide whether the later entries survive.

Take an array that holds three names: Alpha, Missing and Beta, where Alpha and Beta are sound implementations and Missing does not exist. Under the present lines Alpha is instantiated, loaded and collected, then Class.forName throws for Missing, and the result is a list with only Alpha in it. Beta is never tried. With the new code Missing is logged and skipped, and the result is Alpha followed by Beta. If Missing stands first, today's result is an empty list, while the new result is still Alpha and Beta.

The cache makes this worse. The list is stored in implementationsCache whatever its length, so the shortened list is what every later call on the same loader receives. I keep that rule, because discovery is meant to run at most once per interface and a retry would load the sound implementations a second time. The comment beside the assignment should say, however, that a list lacking skipped entries is cached just like an empty one.

The second weakness is the type. The loop calls instantiate with Loadable as its type argument and then adds the object with an unchecked cast to T. Suppose the array for interface Foo names a class that implements only another Loadable interface, Bar. Today that object is created, loaded and put into a List of Foo, because the cast checks nothing about Foo at run time. The ClassCastException then appears wherever a caller first uses the element as a Foo, far from the wrong entry. With the new code the class fails clazz.isAssignableFrom, the entry is logged as not implementing Foo, and no instance of it is created.

The remedy is to move the work on one name into its own function, loadEntry, with its own try. It resolves the class, checks it against the requested interface, instantiates it and calls load, and it returns null when any of these steps fails. loadFromResources then only has to read the names and run mapNotNull over them, which preserves the order of the array. An instance whose load throws is left out of the result, as it is now, since the exception leaves the also block before the instance is returned.

A smaller alternative is a try around the body of the existing loop. It would cure the early exit, but it would leave the unchecked cast and the mixture of concerns in one function. Another is to let a bad entry throw out of loadFromResources. That would make mistakes loud, but it would turn a result that callers get today into an exception, and one faulty implementation would again take the sound ones with it. Logging and skipping is what instantiate already does, so I extend that rule to the other steps.

Reading the array keeps a separate try. When no array matches the interface's canonical name, the identifier is 0 and getStringArray throws. That is the ordinary case of an interface with no entries, not a mistake, so it still yields an empty list without a log message. The catch no longer covers individual entries, which means a silent empty result can only come from reading the array itself.

The check through asSubclass gives a Class<out T>, so instantiate can take that type and return the instance without a cast. Its failure message and its null result stay as they are. For the same reason the list in loadImplementationMultiple can be declared as MutableList<T>: both the ServiceLoader for clazz and loadFromResources deliver T. The unchecked cast at the return disappears, and the compiler then guards what is put into that list.

There is one consequence that callers can notice. The header says that loadImplementation rejects more than one result. With the array Alpha, Missing, Beta it receives one element today, and it will receive two and refuse. I think this is right, since two implementations really are declared and the missing class only hid the conflict. It also works the other way: Missing followed by Alpha gives nothing today and gives Alpha afterwards. In addition, load now runs for entries that were never reached before.

For interfaces whose entries are all sound, the same instances come back in the same order. The tests already call loadImplementationMultiple twice for TwoPlugins and expect the same first object, and that still holds because the list is stored and returned as before. LoaderImpl delegates to this class and the DI module binds it as Loader. Neither is affected, because the constructor and the public signatures do not change.

New tests should pin the array path with a context whose resources supply the names. One should put an unknown name between two sound classes and expect both sound instances in array order, each loaded once. Another should place an implementation whose load throws first and expect the following class to survive. A third should list a class that implements a different Loadable interface and expect it to be absent from the result. A last one should check that loadImplementation throws when two sound classes surround an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Finds and instantiates implementations of a Loadable interface. It tries ServiceLoader first
- * and, only if that yields none, reads an array resource of class names. Each instance is handed
- * the Context through load before it is returned. Results are cached per interface, so discovery
+ * and, only if that yields none, reads an array resource of class names. The array's entries are
+ * independent of each other: a name that cannot be resolved, does not implement the interface, or
+ * fails to instantiate or load is logged and skipped. Each instance is handed the Context through
+ * load before it is returned. Results are cached per interface, so discovery
  * runs at most once for each. loadImplementation builds on loadImplementationMultiple and rejects
  * more than one result.
  */
@@ -19,7 +21,7 @@
 ) : Loader {
     /**
      * Keyed by the requested interface and written only while holding this map's own monitor; each
-     * stored instance has already been loaded.
+     * stored instance implements that interface and has already been loaded.
      */
     private val implementationsCache: MutableMap<Class<*>, List<Loadable>> = mutableMapOf()
 
@@ -27,38 +29,51 @@
      * Uses the no-argument constructor and opens it up if it is not accessible; any failure, such
      * as a missing constructor, is logged and yields null, so the caller skips that class.
      */
-    private fun <T : Any> instantiate(clazz: Class<*>): T? = try {
+    private fun <T : Any> instantiate(clazz: Class<out T>): T? = try {
         val constructor = clazz.getDeclaredConstructor()
         if (!constructor.isAccessible) {
             constructor.isAccessible = true
         }
-        @Suppress("UNCHECKED_CAST")
-        constructor.newInstance() as T
+        constructor.newInstance()
     } catch (t: Throwable) {
         logger().error("Cannot create instance: '$clazz'")
         null
     }
 
+    /**
+     * Resolves, instantiates and loads a single name from the array resource. Every failure is
+     * logged and yields null, so it costs only this entry and never the ones listed after it.
+     */
+    private fun <T : Loadable> loadEntry(className: String, clazz: Class<T>): T? = try {
+        val implementationClass = Class.forName(className)
+        if (clazz.isAssignableFrom(implementationClass)) {
+            // A null from instantiate has already been logged there.
+            instantiate(implementationClass.asSubclass(clazz))?.also { it.load(context) }
+        } else {
+            // Rejected before an instance exists; otherwise the wrong type would only surface as a
+            // ClassCastException in the caller.
+            logger().error("Class '$className' does not implement '${clazz.name}'")
+            null
+        }
+    } catch (t: Throwable) {
+        logger().error("Cannot load implementation: '$className' ($t)")
+        null
+    }
+
+    /**
+     * Returns the usable entries of the interface's array resource, in the order of the array.
+     */
     private fun <T : Loadable> loadFromResources(clazz: Class<T>): List<T> {
-        val foundImplementations = mutableListOf<T>()
-        try {
+        val implementationClassNames = try {
             // The array resource is named after the interface's canonical name; with no match the
-            // id is 0, getStringArray throws, and the catch returns whatever was collected.
+            // id is 0, getStringArray throws, and the interface simply has no entries.
             val stringArrayRefId = context.resources.getIdentifier(clazz.canonicalName, "array", context.packageName)
 
-            for (implementationClassName in context.resources.getStringArray(stringArrayRefId)) {
-                // A class that cannot be found ends the loop, so later names in the array are not
-                // tried.
-                val implementationClass = Class.forName(implementationClassName)
-                val foundInstance = instantiate<Loadable>(implementationClass)
-                foundInstance?.load(context)
-                @Suppress("UNCHECKED_CAST")
-                foundInstance?.let { foundImplementations.add(it as T) }
-            }
+            context.resources.getStringArray(stringArrayRefId).toList()
         } catch (t: Throwable) {
-            // keep whatever was loaded before the failure
+            return emptyList()
         }
-        return foundImplementations
+        return implementationClassNames.mapNotNull { loadEntry(it, clazz) }
     }
 
     override fun <T : Loadable> loadImplementation(clazz: Class<T>): T? = loadImplementationMultiple(clazz).let {
@@ -82,7 +97,7 @@
             @Suppress("UNCHECKED_CAST")
             implementationsCache[clazz]?.let { return it as List<T> }
 
-            val serviceImplementations: MutableList<Loadable> = mutableListOf()
+            val serviceImplementations: MutableList<T> = mutableListOf()
 
             val serviceLoader = ServiceLoader.load(clazz, context.classLoader)
             for (implementation in serviceLoader) {
@@ -96,11 +111,11 @@
                 serviceImplementations.addAll(loadFromResources(clazz))
             }
 
-            // An empty result is cached too, so later calls do not retry discovery.
+            // An empty result is cached too, and so is one that lacks skipped array entries, so
+            // later calls do not retry discovery.
             implementationsCache[clazz] = serviceImplementations
 
-            @Suppress("UNCHECKED_CAST")
-            return serviceImplementations as List<T>
+            return serviceImplementations
         }
     }
 }
